When the red packet grab request fails, the dialog is shown again with status 2. It then looks exactly like a sold-out packet: it shows the "手慢了,红包派完了" text and offers only the send-list button. The user is told the packet is gone and loses the way to retry, even though it may still be available. Failed grabs should get their own state, with a failure message and a clearly labelled way to try again. The retry should also not fire more than once while a request is still pending.

Today bindRedpacket knows two outcomes. Status 1 shows the packet comment, makes grabbedView visible and hides emptyView. Every other status writes the fixed "手慢了,红包派完了" text into commentText, hides grabbedView and shows emptyView. The comment above that branch says plainly that this includes the 2 set on errors. The response listener reacts to a failed resend by setting status 2 and rebinding. So a transient failure is shown as if the packet had run out, and the view whose click resends the request disappears at the moment a retry matters most.

A second weakness sits in requestRedpacket. Each tap on grabbedView builds a new parameter map and sends a fresh postSubmit through RJSApplication.instance.sendRequest. Nothing marks a request as in flight. Two quick taps therefore send two grab requests for the same reId, and two replies then come back to the same StatusDialogResponseListener.

I want three display states instead of two. Status 1 stays as it is. Status 2 gets its own message, "领取失败,请重试", and keeps grabbedView visible, relabelled "重新领取", so the existing StatusDialogRetryListener simply serves as the retry button. Every other status keeps the sold-out text and the send-list action unchanged. I will give the two known status values names, STATUS_AVAILABLE and STATUS_FAILED, so the branches read as states rather than bare numbers. The values stay 1 and 2, because the model and the listener already rely on them.

Relabelling grabbedView means its layout text has to come back once a packet is grabbable again. The same dialog instance is reused across packets. The adapter creates one and calls bindRedpacket on it with whatever model was tapped. After a failed packet, the next status 1 packet would otherwise still read "重新领取". I could hardcode the original label, but that would duplicate a string that lives in the layout. Instead, onCreate captures grabbedView.getText() into a field right after the view is found, and the status 1 branch restores it.

The visibility swap was written out twice, once per branch. With two branches that now show the grab action, I pull it into a small private showGrabAction(boolean) helper. It sets exactly one of grabbedView and emptyView visible. This keeps the promise in onCreate's comment that exactly one action is visible, and I adjust that comment to point at the helper. I also rewrite the file header, because it claims that any status other than 1 shows sold-out text, which stops being true.

For duplicate taps I add a requesting flag. requestRedpacket returns early while it is set. Otherwise it sets the flag and disables grabbedView before sending, so the button also looks inactive. bindRedpacket clears the flag and re-enables the view, because a rebind is the point where a reply has been handled or a new packet is shown. requestRedpacket is only reached from a click on grabbedView, so the views exist by then. One edge case remains. If the listener handles a successful reply without rebinding or dismissing, the button stays disabled until the next bind. That listener probably rebinds or closes the dialog on success, but I still have to check it. A disabled grab button after a successful grab does no harm either way.

Take a model with status 2 and comment "恭喜发财". Under the present lines, commentText shows "手慢了,红包派完了", grabbedView is GONE and emptyView is VISIBLE. Under the new lines, commentText shows "领取失败,请重试", grabbedView is VISIBLE with text "重新领取", and emptyView is GONE. The same dialog then rebound with a status 1 model shows that model's comment and grabbedView with its layout label again. A model with status 0 looks exactly as before. Tapping grabbedView twice quickly sends one request instead of two, and the button is disabled until the next bind.

Nothing outside this class needs to change. bindRedpacket keeps its signature, so the adapter's call and the listener's call to bindRedpacket with dialog.model still compile, and the retry listener's call to requestRedpacket still works. The one visible difference for callers is the status 2 presentation, which is the point of the task. Sold-out packets keep their text and their send-list button.

A test should bind status 1, 2 and 0 in turn and check commentText, grabbedView's text and visibility, and emptyView's visibility for each. It should bind a status 2 model and then a status 1 model and confirm the layout label returns. It should call requestRedpacket twice without a rebind, check that only one request is sent and that grabbedView is disabled, and check that a later bindRedpacket re-enables it.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the outcome for one red packet. With status 1 it shows the packet comment and
- * the grabbed view, whose click resends the grab request. Any other status shows fixed sold-out
- * text and a button to the send list. The resend's reply goes to StatusDialogResponseListener,
- * which may set status 2 and show this dialog again.
+ * the grabbed view, whose click resends the grab request. Status 2, set when that request fails,
+ * shows a failure message and keeps the grabbed view, relabelled, so the user can try again. Any
+ * other status shows fixed sold-out text and a button to the send list. The resend's reply goes to
+ * StatusDialogResponseListener, which may set status 2 and show this dialog again. While a resend
+ * is pending the grabbed view is disabled.
  */
 package com.wellarel.android.ui.hongbao;
 
@@ -29,6 +31,18 @@
      */
     RedpacketModel model;
 
+    /** Status of a packet that can still be grabbed. */
+    static final int STATUS_AVAILABLE = 1;
+
+    /** Status set when the grab request fails. */
+    static final int STATUS_FAILED = 2;
+
+    /** Label of grabbedView from the layout, restored whenever a packet is grabbable again. */
+    private CharSequence grabbedLabel;
+
+    /** True from sending a grab request until the next bindRedpacket, so taps cannot stack. */
+    private boolean requesting;
+
     private ResponseListener responseListener = new StatusDialogResponseListener(this);
 
     public RedpacketStatusDialog(Context context) {
@@ -36,6 +50,12 @@
     }
 
     final void requestRedpacket(RedpacketModel model) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        grabbedView.setEnabled(false);
+
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("reId", model.id);
         RJSApplication.instance.sendRequest(responseListener, GenerateRequest.postSubmit(
@@ -44,20 +64,32 @@
 
     public void bindRedpacket(RedpacketModel model) {
         this.model = model;
+        requesting = false;
+        grabbedView.setEnabled(true);
         usernameText.setText(model.username);
 
-        // Any status other than 1, including the 2 set on errors, shows the fixed text in place of
-        // the comment.
-        if (model.status == 1) {
+        // Status 1 shows the comment with the grab action, status 2 (set on errors) shows a failure
+        // message with the grab action relabelled for a retry, and any other status shows the fixed
+        // sold-out text in place of the comment.
+        if (model.status == STATUS_AVAILABLE) {
             commentText.setText(model.comment);
-            grabbedView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            grabbedView.setText(grabbedLabel);
+            showGrabAction(true);
+        } else if (model.status == STATUS_FAILED) {
+            commentText.setText("领取失败,请重试");
+            grabbedView.setText("重新领取");
+            showGrabAction(true);
         } else {
             commentText.setText("手慢了,红包派完了");
-            grabbedView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showGrabAction(false);
         }
 
+    }
+
+    /** Shows exactly one of the grab action and the send-list action. */
+    private void showGrabAction(boolean grab) {
+        grabbedView.setVisibility(grab ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(grab ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,8 +103,9 @@
         findViewById(R.id.iv_close).setOnClickListener(new StatusDialogDismissListener(this));
 
         grabbedView = (TextView) findViewById(R.id.tv_grabbed);
-        // The two actions sit on grabbedView and emptyView, and bindRedpacket makes exactly one of
-        // them visible.
+        grabbedLabel = grabbedView.getText();
+        // The two actions sit on grabbedView and emptyView, and bindRedpacket, through
+        // showGrabAction, makes exactly one of them visible.
         grabbedView.setOnClickListener(new StatusDialogRetryListener(this));
 
         emptyView = (TextView) findViewById(R.id.tv_over);
